The forms bottom sheet only checks that the forms_actions container exists when it is bound. The text views inside it are looked up only when formsActions is first read. By then the sheet has usually been set as the dialog's content, so a broken or mismatched layout fails late and far from where it was inflated.

Binding or inflating the sheet should check the whole actions block up front. It should fail with a message that names the forms_actions include, and afterwards formsActions should be ready without any further lookups.

Today `bind` does one lookup. It finds the `RelativeLayout` with id `forms_actions` under the root, throws a `NullPointerException` naming that id if it is absent, and casts the root to `RelativeLayout`. The thirteen text views inside the include are left alone. They are only resolved in `getFormsActions`, which calls `CalculatorFormBinding.bind(formsActionsLayout)` on first access and wraps the result in a `LayoutFormsActionsBinding`.

That split has a real cost. One sheet in the program calls `inflate`, hands `binding.getRoot()` to `dialog.setContentView`, sets up the behaviour, and only then reads `binding.formsActions` to fill the unactive-form text, the language, the form, the holder, the view model and the listener. If a text view inside `forms_actions` is missing, inflating and attaching succeed, and the first property read throws.

The failure then looks like a problem in the sheet's setup code rather than in the layout. The dialog has already been given a half-working content view. I want the layout contract checked where it belongs, in `bind`, which already checks that `forms_actions` is present.

The approach I take is to resolve the inner views eagerly in `bind` and pass the resulting `LayoutFormsActionsBinding` into the binding. Then the cached field is already filled, and `getFormsActions` returns it straight away.

The public two-argument constructor stays, because other code may build the binding directly from two layouts. It now delegates to a new private three-argument constructor with a null `formsActions`, so that path keeps the lazy behaviour exactly as it is. `getFormsActions` itself does not change in logic: it still binds on a null cache and still leaves the cache null after a failure. Only its comment and the field's comment need to say that the lazy path now applies only to directly constructed bindings.

I considered simply calling `getFormsActions()` on the freshly built binding inside `bind`. That would work, but the exception would then be the bare one from `CalculatorFormBinding`, with nothing tying it to the include. Since `bind` already reports missing views with their resource name, I put the inner lookup in a small private helper, `bindFormsActions`.

The helper catches the `NullPointerException` that a missing inner view probably produces and rethrows a `NullPointerException`. Its message starts with "Missing required view inside ", then the resource name of `forms_actions`, ": ", and the original message. The original exception is chained with `initCause`.

Keeping the exception type the same as the outer missing-id case means anyone already catching `NullPointerException` around `inflate` or `bind` behaves the same. I deliberately do not wrap the lazy path in `getFormsActions`, so its messages stay as they are.

Ordering matters for one edge case. Today a root that is not a `RelativeLayout` but does contain `forms_actions` gets past the null check and then fails with a `ClassCastException` at the cast. I keep that order by doing the cast into a local first and binding the inner views only afterwards. Such a root still fails with the same `ClassCastException`, not with an inner-view error.

Here is a concrete case. Take a tree where `forms_actions` exists but one of its text views, say the unactive-form one, is absent. Today `inflate` returns normally, `setContentView` runs, and the first `binding.formsActions` read throws whatever `CalculatorFormBinding.bind` throws. With the change, `inflate` itself throws a `NullPointerException` whose message begins "Missing required view inside " followed by the full resource name of `forms_actions`, with the inner message appended and the original as cause. Nothing reaches the dialog.

For a complete, correct tree, both versions return a binding whose `rootLayout` and `formsActionsLayout` are the same views. Repeated `getFormsActions` calls return one instance. The only difference is that the first call no longer does any lookups.

There is also the other sheet, which never reads `formsActions` and instead calls `CalculatorFormBinding.bind(binding.rootLayout)` itself. For a correct layout that still works unchanged. The inner views are now bound once more during `bind`, which costs a few `findViewById` calls and is harmless. If its layout lacked one of those views, it would now fail in `inflate` instead of in its own bind call a line later. That is the intended tightening.

Tests should pin down several things. A correct layout binds, and `getFormsActions` returns the same instance twice. A layout missing `forms_actions` still throws the existing "Missing required view with ID: " message. A layout missing an inner text view throws from `bind` with the new prefix and the original exception as cause. Finally, a binding built with the public constructor still defers the lookup to `getFormsActions` and retries after a failure.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_forms_bottom_sheet, or wraps an existing tree of it, and requires a
  * RelativeLayout with id forms_actions beneath its root. The thirteen text views inside that
- * layout are bound through CalculatorFormBinding only when getFormsActions is first called.
+ * layout are bound through CalculatorFormBinding as part of bind, so a tree missing one of them
+ * fails there. Only a binding built directly through the public constructor defers that lookup
+ * until getFormsActions is first called.
  */
 package app.databinding;
 
@@ -26,8 +28,15 @@
 
   public FormsBottomSheetBinding(@NonNull RelativeLayout rootLayout,
       @NonNull RelativeLayout formsActionsLayout) {
+    this(rootLayout, formsActionsLayout, null);
+  }
+
+  private FormsBottomSheetBinding(@NonNull RelativeLayout rootLayout,
+      @NonNull RelativeLayout formsActionsLayout,
+      @Nullable LayoutFormsActionsBinding formsActions) {
     this.rootLayout = rootLayout;
     this.formsActionsLayout = formsActionsLayout;
+    this.formsActions = formsActions;
   }
 
   @NonNull
@@ -44,14 +53,16 @@
   }
 
   /**
-   * Cache for getFormsActions. It stays null until the first successful call and is then reused.
+   * Cache for getFormsActions. bind and inflate fill it up front. For a binding made with the
+   * public constructor it stays null until the first successful call and is then reused.
    */
   private LayoutFormsActionsBinding formsActions;
 
   /** The included actions (forms_actions) with the variables of their data-binding layout. */
   @NonNull
   public LayoutFormsActionsBinding getFormsActions() {
-    // The inner lookups run on first access, not in bind, so a text view missing inside
+    // Bindings made by bind or inflate already hold the inner views. Only a binding made with the
+    // public constructor runs the inner lookups here, so for it a text view missing inside
     // forms_actions surfaces as an exception from this getter. A failed call leaves the cache
     // null, so the next call tries again.
     if (formsActions == null) {
@@ -86,9 +97,28 @@
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      // Only forms_actions is checked here; its children are checked later, in getFormsActions.
-      return new FormsBottomSheetBinding((RelativeLayout) rootView, formsActionsLayout);
+      RelativeLayout rootLayout = (RelativeLayout) rootView;
 
+      // The text views inside forms_actions are checked here too, so a broken layout fails
+      // before the sheet is shown rather than on the first call to getFormsActions.
+      LayoutFormsActionsBinding formsActions = bindFormsActions(formsActionsLayout, id);
+      return new FormsBottomSheetBinding(rootLayout, formsActionsLayout, formsActions);
+  }
 
+  @NonNull
+  private static LayoutFormsActionsBinding bindFormsActions(
+      @NonNull RelativeLayout formsActionsLayout, int id) {
+    CalculatorFormBinding views;
+    try {
+      views = CalculatorFormBinding.bind(formsActionsLayout);
+    } catch (NullPointerException e) {
+      String includeName = formsActionsLayout.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view inside ".concat(includeName).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    return new LayoutFormsActionsBinding(views);
   }
 }
